The dialog tests check what Models does when a user cancels or leaves a name empty, but only for the new-model and derive prompts. Three other ways a user can back out or misclick have no test. Renaming with an empty or cancelled name should keep the title. Closing the derive chooser without picking a model should create nothing. Pressing Modify or Remove with no model selected in the list should open nothing and delete nothing. These are the cases where a stray click could lose or corrupt a model, so each needs a test that fails if it does.

Models can be renamed, derived, modified and removed from one window. The tests that exist follow the successful path of each of these jobs. The rename test types "Long trip" into the prompt and checks the new title. The derive test picks "Trip" in the DlgModels chooser. The modify and remove tests first click "Trip" in the list. None of them covers a user who starts one of these jobs and then backs out. In a window whose Remove deletes a file and a resources row, those are the cases that can do real damage.

I am adding three cases, each next to the job or rule it belongs to.

The first case covers a derive abandoned at the chooser. The user opens ModelDerive and gives the name "Trip copy", which the prompt accepts. The user then closes the DlgModels chooser without picking a model. The wanted result is no "Trip_copy.csv" in data/models, no new "m" row in data/resources.csv, no "Trip copy" in the window's list, and no DlgSelectFields left open. If the code writes the file or the title before the pick, a cancelled pick would leave behind an empty model that the user never asked for. The test fixes the order: nothing is written until a model has been chosen. The setup holds only Trip.csv, so the folder check compares the listing against exactly that one file, as the other "does nothing" checks do.

The second case covers Modify and Remove with nothing selected. I clear the list's selection explicitly instead of relying on an untouched list. DialogModels may well preselect its first row when it opens, and the test should not depend on that. With no selection, Remove must keep Trip.csv byte for byte equal to TRIP. It must keep the resources row count and the "Trip" title, and "Trip" must still be listed. Modify must not open a DlgSelectFields. I press both buttons through invokeLater and then flush the queue with an empty invokeAndWait. If either button brings up a modal window, such as a wrongly opened field dialog or an error message, the test still reaches its assertions and fails on them instead of hanging. Whatever is left open gets closed by closeAll in tearDown.

The third case covers an empty or cancelled rename. I run the prompt twice, once answering "" and once with a cancel, which is answer with a null string. Before each press of Rename I click "Trip" again. One of the answers could drop the selection, and then the second Rename would never prompt and prompt.join() would wait until the timeout. With "" as the answer, the title read back through GetSetResources.getResource for "m" and "Trip" must stay "Trip" and not become an empty string. With a cancel it must not become "null". The file must stay equal to TRIP, and the list must still hold exactly one row, "Trip".

To keep the window checks readable I add a small helper, assertNoneShowing, that takes the dialog classes that must not be showing. It walks Window.getWindows() and fails if any showing window is an instance of one of them. This is the same test as the inline loop the file already uses for DlgSelectFields and DlgModels, written once so the two new tests can share it. I leave the existing inline loop as it is, because changing it would not add any check.

I considered other inputs that sit closer to DlgFieldParam, such as a size of "0" or non-numeric text after the type. The file gives no hint of what the dialog should do with those, beyond the caps the type test already pins (18 for Integer, 17 for Decimal). Asserting an outcome there would be guessing. The three cases I chose follow directly from the rules the suite already states for new and derived models: an abandoned job creates nothing, and a job without a target touches nothing.

All three tests follow the suite's timing conventions. They use a 60-second timeout, open the modal DialogModels from a daemon thread through openModels, and answer prompts from a helper thread that is joined before any assertion. No test production code changes, and no existing check is loosened.

@@ -107,6 +107,23 @@
         later(() -> select(chooser, title));
         close(waitFor(DlgSelectFields.class));
         assertEquals(FileAccess.readFile("data/models/" + title.replace(" ", "_") + ".csv"), FileAccess.readFile("data/models/Second.csv"));
+    }
+
+    /** A derived model whose chooser is closed without a pick creates nothing */
+    @Test(timeout = 60000)
+    public void derivedModelCancelledInTheChooserCreatesNothing() throws Exception {
+        int rows = read("data/resources.csv").length;
+        openModels();
+        Thread prompt = answer("Trip copy");
+        SwingUtilities.invokeLater(() -> button(dialog, "ModelDerive").doClick());
+        prompt.join();
+        close(waitFor(DlgModels.class));
+        SwingUtilities.invokeAndWait(() -> { });
+
+        assertEquals(Arrays.asList("Trip.csv"), Arrays.asList(new File("data/models").list()));
+        assertEquals(rows, read("data/resources.csv").length);
+        assertFalse(listed("Trip copy"));
+        assertNoneShowing(DlgSelectFields.class, DlgModels.class);
     }
 
     /** Opened by a double-click; a Date field and an AutoNumber field added through Add */
@@ -176,6 +193,23 @@
         assertFalse(listed("Trip"));
     }
 
+    /** Modify and Remove with no model selected in the list neither open nor delete anything */
+    @Test(timeout = 60000)
+    public void modifyOrRemoveWithNoModelSelectedDoesNothing() throws Exception {
+        int rows = read("data/resources.csv").length;
+        openModels();
+        edt(() -> list(dialog).clearSelection());
+        SwingUtilities.invokeLater(() -> button(dialog, "Modifier").doClick());
+        SwingUtilities.invokeLater(() -> button(dialog, "Remove").doClick());
+        SwingUtilities.invokeAndWait(() -> { });
+
+        assertEquals(TRIP, FileAccess.readFile("data/models/Trip.csv"));
+        assertEquals(rows, read("data/resources.csv").length);
+        assertEquals("Trip", GetSetResources.getResource(read("data/resources.csv"), "m", "Trip"));
+        assertTrue(listed("Trip"));
+        assertNoneShowing(DlgSelectFields.class);
+    }
+
     // ---- the rules the jobs rest on ----
 
     /** An empty name, or a cancelled prompt, creates nothing, for a new or a derived model */
@@ -199,6 +233,24 @@
         for (Window w : Window.getWindows()) {
             assertFalse(w.isShowing() && (w instanceof DlgSelectFields || w instanceof DlgModels));
         }
+    }
+
+    /** An empty name, or a cancelled prompt, leaves a model's title as it was */
+    @Test(timeout = 60000)
+    public void emptyOrCancelledRenameKeepsTheTitle() throws Exception {
+        openModels();
+        for (String name : new String[] {"", null}) {
+            click(list(dialog), "Trip", 1);
+            Thread prompt = answer(name);
+            SwingUtilities.invokeLater(() -> button(dialog, "Rename").doClick());
+            prompt.join();
+        }
+        SwingUtilities.invokeAndWait(() -> { });
+
+        assertTrue(listed("Trip"));
+        assertEquals(1, list(dialog).getModel().getSize());
+        assertEquals("Trip", GetSetResources.getResource(read("data/resources.csv"), "m", "Trip"));
+        assertEquals(TRIP, FileAccess.readFile("data/models/Trip.csv"));
     }
 
     /** A name whose file exists gets model_<millis>, and the existing model is left as it was */
@@ -426,6 +478,15 @@
         return (JCheckBox) TestData.find(w, JCheckBox.class, alias);
     }
 
+    /** No window of the given kinds is left showing */
+    private static void assertNoneShowing(Class<?>... types) {
+        for (Window w : Window.getWindows()) {
+            for (Class<?> type : types) {
+                assertFalse(w.isShowing() && type.isInstance(w));
+            }
+        }
+    }
+
     private boolean listed(String title) {
         JList list = list(dialog);
         for (int i = 0; i < list.getModel().getSize(); i++) {
